The six layout helpers for centred, left-aligned and right-aligned text and for the two soft-key labels are empty, so any screen that calls them draws nothing. Please implement them on top of the existing bitmap fonts. Centred lines use the canvas width; the left and right labels sit at the bottom corners with a small margin. The second centred variant uses the second font. drawStr should also fall back to the system font the way strWidth already does, so the two always agree on how text is measured and drawn.

The class already has everything needed to measure and draw a string. strWidth returns the width of a string in either bitmap font, and drawStr draws it at a given top-left position. Yet the six helpers at the bottom of the class, drawCenterString, drawCenterString2, drawLeftString, drawLeftButton, drawRightString and drawRightButton, all have empty bodies. A caller that uses them gets no error and no output. Each of them takes a Canvas, so the intent is clear enough: place text relative to the canvas edges without every caller doing the arithmetic by hand.

That arithmetic is currently repeated at every call site. The game, map and select screens all write the same centring expression: screen width minus strWidth of the text with a font index, shifted right by one, then passed to drawStr with the same index. The helpers are the natural home for that pattern. Implementing them means new screens can use one call, and the existing inline versions can move over later without any change in output.

There is a second, smaller gap that the helpers would otherwise inherit. strWidth has a system-font fallback: with bUseGraphicFont false, or with an index other than 0 or 1, it measures with the system font in font. drawStr has no such fallback and simply draws nothing, and its own comment says so. If a helper measures with strWidth and draws with drawStr, then whenever those two disagree the text is centred on a width for something that never appears. I want drawStr to mirror strWidth exactly. For index 0 or 1 while bUseGraphicFont is true, it keeps calling DrawText on the matching BmpFont and now returns right away. Otherwise it selects font on the Graphics and draws with a TOP | LEFT anchor, so the position still means the top-left corner as it does for the bitmap path. The early returns change nothing for indices 0 and 1, since the two conditions never hold together.

For the bottom-corner labels I also need the height of a line in the same font that strWidth and drawStr would use. The class keeps iFontHeight and iFontHeight2, but nothing picks between them by index and falls back to the system font. I am adding a small strHeight(int iFont) with the same shape as strWidth. It returns iFontHeight for index 0 and iFontHeight2 for index 1 while bUseGraphicFont is true, and font.getHeight() otherwise.

setFontSize, which initFont calls at its end, sets iFontHeight from the small system font even though it sets bUseGraphicFont to true. Only useGraphicFont replaces iFontHeight with the bitmap height. The program's canvas calls useGraphicFont after initFont, so in practice strHeight(0) gives the bitmap height. I am leaving that ordering alone, because it is a separate concern and the existing comment on initFont already documents it.

Now the helpers themselves. drawCenterString computes (cnv.getWidth() - strWidth(text, 0)) >> 1 and draws with font 0 at posY. drawCenterString2 does the same with index 1, matching the class's naming, where the "2" suffix always means the second font (iaFontCharXPos2, fontGraphic2, iFontHeight2). drawLeftString draws font 0 at a small fixed x margin. drawRightString draws at cnv.getWidth() - strWidth(text, 0) - margin, so the right edge of the text sits that margin from the canvas edge. drawLeftButton and drawRightButton reuse the left and right string helpers with a y computed from the canvas height: cnv.getHeight() - strHeight(0) - margin. That puts the bottom of the label line one margin above the bottom edge. This y is a private helper so both buttons share it.

I use the Canvas width rather than Defines.WIDTH, even though the callers' inline code uses Defines.WIDTH. The helpers are handed a Canvas precisely so they can ask it. Using the parameter keeps them correct if a canvas ever has a size different from the compiled constants, such as on a device with a status bar. drawLeftString does not need cnv, but the signature stays as it is because callers may already reference it.

For the margin I add one named constant, iTextMargin, set to 2. I considered scaling it with screen size the way initFont scales iSpaceBetweenChars. But the helpers only need a gap that keeps glyphs off the physical edge, and a per-resolution table for a single pixel value would copy the branch structure for little gain. A constant also keeps the results easy to predict in tests.

An example shows the effect. Take a 240 by 320 canvas and a label whose strWidth with index 0 is 40. Today drawCenterString draws nothing. Afterwards it draws at x = (240 - 40) >> 1 = 100. drawRightString places the same text at x = 240 - 40 - 2 = 198, so it ends at 238. If iFontHeight is, for example, 20, drawRightButton uses y = 320 - 20 - 2 = 298, and the label spans 298 to 318. With an odd remainder, such as width 41, centring gives (240 - 41) >> 1 = 99, which rounds left by half a pixel, the same as the existing inline callers.

A second example covers the fallback. Suppose some code sets bUseGraphicFont to false and calls drawStr with index 0. Today nothing is drawn, although strWidth returns the system-font width. Afterwards the system font is set on g and the string is drawn at the given top-left corner. Calling drawStr with index 2 while bUseGraphicFont is true now also draws with the system font instead of nothing, again matching strWidth. The existing callers pass only 0 or 1 with the graphic fonts active, so their output does not change.

Edge cases: an empty string gives a width of 0, so the centred x is half the canvas width and nothing visible is drawn. Text wider than the canvas gives a negative x, which the Graphics clip handles just as it does in the existing inline code. All the helpers depend on initFont having run: fontGraphic, fontGraphic2 and font must be set. That is the same precondition the class comment already states for strWidth and drawStr, so I am extending that sentence to cover the layout helpers. I also fix the drawStr comment, which would otherwise still claim there is no fallback.

Nothing outside the class needs to change. Every current call to strWidth, drawStr, iFontHeight and iFontHeight2 keeps its meaning. The field names other classes read are untouched, and no signature changes.

A test should pin down several things. After initFont and useGraphicFont with 240 by 320, strHeight(0) should equal fontGraphic.iHeight and strHeight(1) should equal fontGraphic2.iHeight. With bUseGraphicFont false, strHeight and strWidth should both come from font. It should also check the positions: given a canvas of known size, drawCenterString should draw at (width - strWidth) >> 1 and the right button at width - strWidth - iTextMargin. This is easiest to confirm through a Graphics double that records calls, or by comparing pixel columns in an offscreen image.

@@ -3,7 +3,9 @@
  * tables from Fnt to build two BmpFont instances from /fnt.png and /fnt2.png. All state is static
  * and shared, so initFont must run before useGraphicFont, strWidth or drawStr use the fonts. While
  * bUseGraphicFont is true, strWidth and drawStr pick the first or second bitmap font by index 0 or
- * 1. strWidth falls back to the current system font otherwise.
+ * 1. strWidth, strHeight and drawStr fall back to the current system font otherwise. The layout
+ * helpers at the end place a line centred, left- or right-aligned on a canvas, or as a bottom
+ * corner button label, and have the same initFont precondition.
  */
 package com.minotra.puzzlewarriorfree;
 
@@ -27,6 +29,8 @@
     static int iFontHeight;
     static int iFontHeight2;
     static int iSpaceBetweenChars = 0;
+    // Gap in pixels between aligned text or button labels and the canvas edge.
+    static final int iTextMargin = 2;
 
     /**
      * Only seven exact sizes match a branch; for any other size the four table fields keep their
@@ -153,29 +157,87 @@
     }
 
     /**
-     * Draws nothing when bUseGraphicFont is false or iFont is neither 0 nor 1; unlike strWidth it
-     * has no system-font fallback.
+     * Line height in the font strWidth and drawStr use for the same index: iFontHeight for index
+     * 0 and iFontHeight2 for index 1 while bUseGraphicFont is true, otherwise the height of font.
+     */
+    static final int strHeight(int iFont) {
+        if (bUseGraphicFont) {
+            if (iFont == 0) {
+                return iFontHeight;
+            }
+            if (iFont == 1) {
+                return iFontHeight2;
+            }
+        }
+        return font.getHeight();
+    }
+
+    /**
+     * Index 0 or 1 is drawn with a bitmap font while bUseGraphicFont is true; any other index, or
+     * bUseGraphicFont false, is drawn with the system font in font, matching strWidth. The
+     * position is the top-left corner of the text in both cases.
      */
     static final void drawStr(String sText, int iPosX, int iPosY, int iFont, Graphics g) {
         if (bUseGraphicFont) {
             if (iFont == 0) {
                 fontGraphic.DrawText(g, iPosX, iPosY, sText);
+                return;
             }
             if (iFont == 1) {
                 fontGraphic2.DrawText(g, iPosX, iPosY, sText);
-            }
-        }
-    }
-
-    static final void drawCenterString(String text, int posY, Graphics g, Canvas cnv) {}
-
-    static final void drawCenterString2(String text, int y, Graphics g, Canvas cnv) {}
-
-    static final void drawLeftString(String text, int y, Graphics g, Canvas cnv) {}
-
-    static final void drawLeftButton(String text, Graphics g, Canvas cnv) {}
-
-    static final void drawRightString(String text, int y, Graphics g, Canvas cnv) {}
-
-    static final void drawRightButton(String text, Graphics g, Canvas cnv) {}
+                return;
+            }
+        }
+        g.setFont(font);
+        g.drawString(sText, iPosX, iPosY, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws text with the first font, centred horizontally on the canvas, its top at posY.
+     */
+    static final void drawCenterString(String text, int posY, Graphics g, Canvas cnv) {
+        drawStr(text, (cnv.getWidth() - strWidth(text, 0)) >> 1, posY, 0, g);
+    }
+
+    /**
+     * Same as drawCenterString but with the second font.
+     */
+    static final void drawCenterString2(String text, int y, Graphics g, Canvas cnv) {
+        drawStr(text, (cnv.getWidth() - strWidth(text, 1)) >> 1, y, 1, g);
+    }
+
+    /**
+     * Draws text with the first font, iTextMargin pixels from the left edge, its top at y.
+     */
+    static final void drawLeftString(String text, int y, Graphics g, Canvas cnv) {
+        drawStr(text, iTextMargin, y, 0, g);
+    }
+
+    /**
+     * Draws a left soft-key label in the bottom-left corner of the canvas.
+     */
+    static final void drawLeftButton(String text, Graphics g, Canvas cnv) {
+        drawLeftString(text, buttonPosY(cnv), g, cnv);
+    }
+
+    /**
+     * Draws text with the first font so that it ends iTextMargin pixels from the right edge.
+     */
+    static final void drawRightString(String text, int y, Graphics g, Canvas cnv) {
+        drawStr(text, cnv.getWidth() - strWidth(text, 0) - iTextMargin, y, 0, g);
+    }
+
+    /**
+     * Draws a right soft-key label in the bottom-right corner of the canvas.
+     */
+    static final void drawRightButton(String text, Graphics g, Canvas cnv) {
+        drawRightString(text, buttonPosY(cnv), g, cnv);
+    }
+
+    /**
+     * Top of a button label so that its line ends iTextMargin pixels above the bottom edge.
+     */
+    private static final int buttonPosY(Canvas cnv) {
+        return cnv.getHeight() - strHeight(0) - iTextMargin;
+    }
 }
